Assistant replies are shown exactly as the model writes them, so any light Markdown in an answer reaches the driver as raw punctuation: double asterisks around key words, hash signs before section titles, backticks around codes, and bare hyphens for lists. Long diagnostic answers are hard to scan that way. Please show bold text, headings, inline code and bullet items as formatted text in assistant bubbles. Copying a reply should give the text as it appears on screen, without those markers. Unclosed or unsupported markers should stay visible, and user messages must remain exactly as typed.

The assistant text goes through one step before it is drawn: `assistantDisplay` is the result of `stripAssistantUiActionsBlock(msg.content)`. After that it is handed to `Text` as a plain `String`. A `String` carries no styling, so whatever Markdown is left in the reply is painted character by character. Language models write this kind of markup habitually, so an assistant bubble will probably contain it often.

Take the reply "## Диагностика", then "- **Масло**: 5 л", then "- код `P0300`", on three lines. With the present code the bubble shows exactly those characters, including the hashes, the asterisks and the backticks. The copy handler puts the same characters on the clipboard, because its `text` is also `assistantDisplay`. What I want on screen is "Диагностика" in bold, then "• Масло: 5 л" with "Масло" in bold, then "• код P0300" with the code in a monospace face.

Compose already has the right type for this. `AnnotatedString` holds the text together with its style ranges, and the material3 `Text` has an overload that accepts it. That lets me keep a single `Text` inside the `SelectionContainer`. The alternative is to split a reply into several composables, one per heading or list item. That would need a layout for each block, and it would make the line breaks in a selection depend on how separate texts are joined. A single text node avoids both issues.

A full Markdown library is the other obvious route. It would bring a new dependency and features such as tables, images and links that a chat bubble does not obviously need. The markers that hurt readability most are four, and each can be recognised on a single line. A small parser next to the composable is enough, and it leaves anything it does not recognise as it stands.

The parser works in two steps. `formatAssistantReply` goes through the lines and decides whether each one is a heading, a bullet or ordinary text. `appendInlineMarkup` then handles bold and code runs within that line. This order matters because an item such as "* **Масло**" begins with an asterisk that means a list, while the following pair means bold. The bullet pattern demands whitespace after its single marker, so a line that starts directly with "**" can never be taken for a list item.

Bold needs more care than a plain search for two asterisks. The opening pair must be followed by a non-space character and the closing pair must be preceded by one, and the content is matched lazily. For the line "Зазор 2 ** 3 и **не закрыто", the first pair is followed by a space and the second pair never closes, so nothing matches and the line is shown literally, as it is today. For "**a** b **c**", lazy matching gives two separate bold runs instead of one that swallows the middle.

Bold content goes through `appendInlineMarkup` again, so a code run inside bold text gets both styles. The recursion ends because the content is always shorter than the run that encloses it. Code content is appended directly, without another pass, so asterisks inside backticks stay visible. That is the usual meaning of a code run, and it gives a reply a way to show asterisks on purpose.

A heading is one to six hash signs followed by whitespace and some text. "#5 в очереди" therefore stays as it is, because no whitespace follows the hash. I render a heading in bold at the normal font size and do not scale it up. The bubble is narrow on a phone, and a bold line already separates sections well enough. Bullets keep their leading indentation, so a nested list still looks nested after the marker becomes "• ".

Copying has to follow the display. The comment in the copy lambda promises that the copied text is the same text the `SelectionContainer` displays. If I styled only the `Text` and left `onCopy` alone, that promise would break: the button would copy asterisks that the user cannot see, while a manual selection would give clean text. So both places read one value, `bubbleText`, and the clipboard receives `bubbleText.text`. This is a visible change in what the button copies, and the request asks for it.

User messages must not go through the parser. Someone who types "**" or starts a line with a hyphen expects to see exactly that. For the user role, `assistantDisplay` already equals `msg.content`, so I wrap it in an `AnnotatedString` without any styles. Display and copy then share one type for both roles, and the role check disappears from the copy lambda and from the `Text` argument.

Parsing runs several regular expressions over every line, and I do not want to repeat that on each recomposition. I therefore remember the result, keyed on `isUser` and `assistantDisplay`. The copy lambda can then be keyed on `context` and `bubbleText` alone, since it uses nothing else. If a different message has the same displayed text, an older lambda still copies the correct characters. The call to `stripAssistantUiActionsBlock` stays where it is, outside `remember`.

Some limits are deliberate. Italics with a single asterisk, underscore emphasis, links and tables keep their markers. A fenced code block gets no special treatment, so a line beginning with "# " inside a fence becomes a heading; I accept that in a chat that is probably about cars. Because the text is split with `lines()`, a Windows line ending comes out as a plain newline, which should look the same. The thinking placeholder also passes through the formatter. It probably contains none of these markers, but that still has to be checked.

Tests should target `formatAssistantReply`, which is why I make it `internal`, while the patterns and the inline helper stay private. It needs no composition, so a plain unit test can probably call it. For the three-line example, the test should expect the text "Диагностика\n• Масло: 5 л\n• код P0300", with a bold range from 0 to 11 and another from 14 to 19. Checking the ranges as well as the text matters, because an error in the offsets would put the style on the wrong letters.

Further cases should cover the text that must survive untouched: the unclosed asterisks, "#5 в очереди", and asterisks inside backticks. One case should confirm that "**a** b **c**" yields two bold runs, and another that code inside bold carries both styles. For the bubble itself, a UI test could check that a user message containing "**" is shown literally, and that the copy button puts marker-free text on the clipboard for an assistant reply. The description at the top of the file must also change, because it says the assistant text is shown and copied straight after stripping.

@@ -1,7 +1,8 @@
 /*
  * Renders one message from items as a chat bubble whose look switches on whether the role is
- * "user". The text shown and copied for an assistant reply is the content after
- * stripAssistantUiActionsBlock; user text is used unchanged. The booking row reads and changes
+ * "user". An assistant reply is the content after stripAssistantUiActionsBlock with its light
+ * Markdown (bold, headings, inline code, bullets) turned into styles; the copy button takes the
+ * same text without the markers. User text is used unchanged. The booking row reads and changes
  * shared AppState: booking appends a notice to appState.chatMessages and sets the submitted flag,
  * and the next recomposition hides the row. The station picker is opened only by setting the
  * caller-owned stoDialogOpen state to true, which the caller must watch.
@@ -37,7 +38,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renlanor.app.data.AppState
@@ -45,6 +52,63 @@
 import ru.renlanor.app.ui.theme.AutoIntellexColors
 import ru.renlanor.app.util.formatChatBubbleTime
 import ru.renlanor.app.util.utcIsoNow
+
+// One to six # signs, whitespace and the heading text; "#5" without a space is ordinary text.
+private val assistantHeadingRegex = Regex("""#{1,6}\s+(.+)""")
+
+// A single - or * followed by whitespace. Group 1 is the indent, kept so nested lists stay nested.
+private val assistantBulletRegex = Regex("""(\s*)[-*]\s+(.+)""")
+
+// Group 1 is a bold run, group 2 a code run. The bold markers must touch the text they enclose,
+// so a spaced "2 ** 3" is left alone.
+private val assistantInlineRegex = Regex("""\*\*(?=\S)(.+?)(?<=\S)\*\*|`([^`]+)`""")
+
+private val assistantBoldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private val assistantCodeStyle = SpanStyle(fontFamily = FontFamily.Monospace)
+
+/**
+ * Turns the light Markdown of an assistant reply into styled text without the markers. Markers
+ * that are unclosed or not supported stay in the text as they are.
+ */
+internal fun formatAssistantReply(source: String): AnnotatedString = buildAnnotatedString {
+    source.lines().forEachIndexed { lineIndex, line ->
+        if (lineIndex > 0) {
+            append("\n")
+        }
+        val heading = assistantHeadingRegex.matchEntire(line)
+        val bullet = assistantBulletRegex.matchEntire(line)
+        when {
+            heading != null -> withStyle(assistantBoldStyle) {
+                appendInlineMarkup(heading.groupValues[1])
+            }
+            bullet != null -> {
+                append(bullet.groupValues[1])
+                append("• ")
+                appendInlineMarkup(bullet.groupValues[2])
+            }
+            else -> appendInlineMarkup(line)
+        }
+    }
+}
+
+/** Appends one line, or the inside of a bold run, with its bold and code runs styled. */
+private fun AnnotatedString.Builder.appendInlineMarkup(line: String) {
+    var position = 0
+    assistantInlineRegex.findAll(line).forEach { match ->
+        append(line.substring(position, match.range.first))
+        val bold = match.groups[1]
+        val code = match.groups[2]
+        if (bold != null) {
+            // Bold text may itself contain code, so its content is parsed again.
+            withStyle(assistantBoldStyle) { appendInlineMarkup(bold.value) }
+        } else if (code != null) {
+            // Code is literal: asterisks inside backticks stay visible.
+            withStyle(assistantCodeStyle) { append(code.value) }
+        }
+        position = match.range.last + 1
+    }
+    append(line.substring(position))
+}
 
 /**
  * A single chat bubble in the chat list: header with author and copy button, selectable text,
@@ -69,6 +133,11 @@
     val timeLabel =
         if (msg.content == AppState.THINKING_PLACEHOLDER) "" else formatChatBubbleTime(msg.createdAt)
     val assistantDisplay = if (isUser) msg.content else stripAssistantUiActionsBlock(msg.content)
+    // The one text that is both shown and copied. Only assistant replies are parsed for markup;
+    // user text is wrapped as typed.
+    val bubbleText = remember(isUser, assistantDisplay) {
+        if (isUser) AnnotatedString(assistantDisplay) else formatAssistantReply(assistantDisplay)
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = if (isUser) Arrangement.End else Arrangement.Start,
@@ -162,16 +231,12 @@
                     } else {
                         AutoIntellexColors.textMuted.copy(alpha = 0.45f)
                     }
-                    // The keys rebuild the lambda when the message or its stripped text changes,
-                    // so the clipboard always gets the text currently on screen.
-                    val onCopy = remember(context, isUser, msg, assistantDisplay) {
+                    // The keys rebuild the lambda when the displayed text changes, so the
+                    // clipboard always gets the text currently on screen.
+                    val onCopy = remember(context, bubbleText) {
                         {
-                            // This is the same text the SelectionContainer below displays.
-                            val text = if (isUser) {
-                                msg.content
-                            } else {
-                                assistantDisplay
-                            }
+                            // The same text the SelectionContainer below displays, without styles.
+                            val text = bubbleText.text
                             (context.applicationContext.getSystemService(
                                 Context.CLIPBOARD_SERVICE
                             ) as ClipboardManager?)?.setPrimaryClip(
@@ -208,7 +273,7 @@
                 // Lets the user select part of the message, beside the whole-message copy button.
                 SelectionContainer {
                     Text(
-                        text = if (isUser) msg.content else assistantDisplay,
+                        text = bubbleText,
                         color = Color.White
                     )
                 }
